On the taxi options screen, a passenger can tell whether an option is on only from the row's colours and its tick. The row gives screen readers no checked state, so someone using TalkBack can hear an option's name without learning whether it is already chosen or what a tap has done to it. Each option row should be presented to accessibility services as a checkbox that is checked exactly when its tick is showing. The tick image should not be announced separately as well. How the rows look and respond to touch should stay as it is.

The row holder looks up its views in the constructor and hands itself to a TaxiOptionStateListener, which reads nameView, iconView and tickView whenever setVisible runs. By the file's own description, that state widget recolours the row and shows or hides the tick. Both signals are purely visual. Nothing in the holder's constructor tells the accessibility framework that the row is something that can be on or off, so the selection exists on the screen but not in the information a screen reader works from.

The gap matters here because choosing options is what the row is for. An option name spoken alone sounds like a plain label or a command, and a second tap that switches it off would sound much like the first. The platform already has the vocabulary for this: a node can be checkable, can be checked, and can carry the class name of a standard control so that the reader announces a familiar role. I want the row to use that, not a sentence of its own, which would need translated strings and would not follow the user's reader settings.

I choose the checkbox role over the radio button role because the options are probably independent of one another; a control that deselects all of them makes little sense when at most one can be on. The role comes from the class name reported on the node, so the row's real view type and layout do not change.

The remaining question is where the checked value comes from. I could keep a boolean on the holder and have the state listener update it, but that creates a second copy of the state that must move in step with the tick, and it spreads the change into another class. Reading the tick's visibility whenever the framework asks keeps one source of truth. It also suits recycling: a holder rebound to a different option reports whatever the tick shows at that moment, with nothing to reset. This relies on the listener hiding the tick through ordinary view visibility, which is probably so but should be confirmed.

Take a row whose tick is VISIBLE. Under the present lines the holder contributes no checkable flag and no checked value, so a reader has the name and nothing about the selection from here. With the delegate, the node reports the CheckBox class name, checkable true and checked true. For a row whose tick is GONE, the present lines again contribute nothing, while the new ones report checkable true and checked false. INVISIBLE gives the same result as GONE, because the comparison is against VISIBLE only.

Events need the same treatment as nodes. When a row is tapped, the framework fills in an accessibility event for it, and standard compound buttons put their checked value there too. I therefore set the class name and checked value in both callbacks, each after calling super so the default information is kept. The tick image itself is marked as not important for accessibility, since any description it carries would repeat the checked state. I leave the icon alone, because I cannot say that its description, if it has one, is redundant.

The delegate goes on the item view passed to the constructor, and the constructor's signature stays the same, so TaxiOptionsViewHolderFactory keeps creating holders as it does today. RecyclerView can install its own delegate on item views; recent versions keep the existing one and forward to it, but it is worth checking the version in use, and also that the list widget does not replace the delegate later. The file's opening comment describes the row, so it should mention the checkbox behaviour too.

A test should inflate a row, build a holder, set the tick to VISIBLE and then GONE, and assert that the node created for the item view is checkable both times, with checked true and then false. It should do the same for an event's checked value. A manual pass with TalkBack should cover toggling a row, and clearing several at once while focus rests on one of them.

@@ -4,12 +4,16 @@
  * own local factory, and the TaxiOptionsView getters read those pools and cast the result.
  * onCreate sets the layout, enlarges both buttons and decorates the list. Each list row is a
  * TaxiOptionViewHolder, which exposes a text label for the option name and a state widget that
- * recolours the row and shows or hides its tick.
+ * recolours the row and shows or hides its tick. Accessibility services see each row as a checkbox
+ * whose checked state follows that tick.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -155,6 +159,10 @@
             // The listener keeps this holder and reads nameView, iconView and tickView whenever
             // setVisible runs.
             stateListener = new TaxiOptionStateListener(itemView, this);
+            // The row itself reports the tick as its checked state, so the tick image is left out
+            // of what a screen reader announces.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(tickView));
         }
 
         @Override
@@ -167,4 +175,36 @@
             return stateListener;
         }
     }
+
+    /**
+     * Describes an option row to accessibility services as a checkbox. The checked state is read
+     * from the tick each time it is asked for, so it stays right when the row is rebound to
+     * another option or when all options are deselected.
+     */
+    public static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final View tickView;
+
+        public OptionRowAccessibilityDelegate(View tickView) {
+            this.tickView = tickView;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTicked());
+        }
+
+        public final boolean isTicked() {
+            return tickView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
